The start-up tests check that screen on and off broadcasts stop reaching the bus after the receiver is unregistered. Nothing checks that registering the same receiver again brings them back, exactly once. That matters because the activity can register and unregister repeatedly over its lifetime.

Today the screen test does one pass through the receiver's lifecycle on the shared `ScreenStatusReceiver.getInstance()`. It registers, sends SCREEN_OFF, SCREEN_ON and BATTERY_LOW, and expects `[false, true]`. Then it unregisters twice and expects the count to stay at two. That pins the "only while registered" half of the class comment. It says nothing about a second registration. Because the receiver is a singleton, it probably keeps some record of whether it is registered. A record that is not reset on unregister would make a later register a silent no-op. A record that is never consulted would stack a second registration on top of a stale one. Both faults pass the current test.

I would rather add a separate test than extend the existing method. That method already ends by proving that unregister silences delivery, and piling more phases onto it would blur what each assertion means. A fresh test builds its own activity and list, subscribes through `EventBus.getInstance()` the same way, and walks register, unregister, register.

The first phase registers and unregisters immediately, then sends SCREEN_OFF and idles the main looper. The list must stay empty, which proves the starting state is really silent. The second phase registers again, sends SCREEN_ON and idles. Under correct behaviour the list is `[true]`.

Both faults show up here:
- If re-registering is ignored, the list stays `[]`.
- If the second register doubles up on a leftover registration, the list becomes `[true, true]`.

Checking the whole list with `assertEquals(List.of(true), events)` catches both, which a plain non-empty check would not.

The singleton outlives the test, and the earlier test leaves it unregistered. The new test therefore unregisters at the end, so it leaves the receiver in the same state it found it. The class header comment describes the receiver as posting only while registered. I extend that sentence to say delivery resumes after a second registration, so the comment matches what the file now checks.

@@ -2,7 +2,7 @@
  * Checks two start-up behaviours of MainActivity. The splash dialog shown on launch goes away only
  * when the main looper runs the hide, even when hideSplashDialog is called from another thread.
  * ScreenStatusReceiver turns screen on and off broadcasts into BJYVideoPlayerEvent posts, but only
- * while it is registered.
+ * while it is registered, and it posts them again, once each, after it is registered a second time.
  */
 package com.baijiayun.bjxiaomaaixue;
 
@@ -80,4 +80,26 @@
         // The count stays at two, because the SCREEN_ON sent after unregistering reaches no one.
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void screenEventsResumeOnceWhenRegisteredAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Boolean> events = new ArrayList<>();
+        EventBus.getInstance().subscribe(activity, BJYVideoPlayerEvent.class, e -> events.add(e.isPlay()));
+        ScreenStatusReceiver receiver = ScreenStatusReceiver.getInstance();
+        MainApplication app = MainApplication.getApplication();
+
+        receiver.registSreenStatusReceiver(app);
+        receiver.unRegistSreenStatusReceiver(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+
+        // Registering again must deliver screen events, and each one only once.
+        receiver.registSreenStatusReceiver(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), events);
+        receiver.unRegistSreenStatusReceiver(app);
+    }
 }
